The string helper in the wire-format test counts characters instead of encoded bytes. Any non-ASCII text is therefore written with a wrong length prefix and truncated bytes, so no test can cover such strings. The helper should produce correct TL strings for any text. The boundary between the short and long length forms should also be checked directly, not only through a single 301-character password.

The helper `s` writes `v.length()` as the length prefix. It then writes `v.getBytes()` limited to `v.length()` bytes and pads to a multiple of four. For ASCII text the character count equals the byte count, so every current test writes correct strings. For anything else the two differ, and the written data is simply wrong. Take "é": `v.length()` is 1, so the prefix byte is 1, and `getBytes()` yields two bytes in UTF-8. Only the first byte (0xC3) is copied, followed by two zero padding bytes. The parser then reads a one-byte string made of half a character. The helper also uses the platform default charset, so its output depends on the JVM it runs on, which a wire-format test should not allow.

I want `s` to encode the string once with `StandardCharsets.UTF_8` and base everything on that byte array: the short-versus-long decision, the length prefix, the copied bytes and, through `out.size()`, the padding. The alternative of adding a separate byte-array writer would leave `s` still broken for non-ASCII input. Rewording the comment to forbid such strings would leave a gap the tests can never close. The existing comment's example still holds, because 301 ASCII characters are 301 bytes and give 0x12DFE, written as FE 2D 01 00. I only reword the comment so it speaks of bytes. Using the charset constant needs a `java.nio.charset.StandardCharsets` import.

To pin the behaviour down, I add a test that goes through `in.readString(true)` directly. The test file already calls it that way. The cases sit exactly at the edge that `s` decides on:
- 253 bytes still take the one-byte prefix: 1 + 253 = 254, padded to 256.
- 254 bytes switch to the FE form: 4 + 254 = 258, padded to 260.
- "\u00e9" is two bytes: 1 + 2 = 3, padded to 4.
- The empty string is one prefix byte and three pad bytes.

After the strings I write one int, 9, and read it back. Then I check that `in.buffer.remaining()` is 0, the same end-of-buffer proof `unknown()` uses. This shows that each string consumed its padding exactly and left nothing behind. Writes and reads still line up one to one, as the header comment of the class requires.

The reader decodes strings as UTF-8, which is probably how NativeInput is meant to work for TL strings. The new non-ASCII case is there to hold it to that. I write the character as a Unicode escape so the test does not depend on the source file's encoding. The tests that already exist keep the bytes they produce today, since they pass only ASCII strings. None of their checks change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,10 +40,12 @@
     }
 
     private WireFormatTest s(String v) {
-        // Short strings take one length byte. From 254 characters on, the string starts with byte
-        // 254 and a 3-byte length: 301 gives 0x12DFE, written as FE 2D 01 00.
-        if (v.length() < 254) out.write(v.length()); else i(254 | v.length() << 8);
-        out.write(v.getBytes(), 0, v.length());
+        // Lengths count UTF-8 bytes, not characters. Short strings take one length byte. From 254
+        // bytes on, the string starts with byte 254 and a 3-byte length: 301 gives 0x12DFE,
+        // written as FE 2D 01 00.
+        byte[] bytes = v.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length < 254) out.write(bytes.length); else i(254 | bytes.length << 8);
+        out.write(bytes, 0, bytes.length);
         while (out.size() % 4 != 0) out.write(0);
         return this;
     }
@@ -68,6 +71,20 @@
         assertEquals(0, in.buffer.remaining());
         assertNull(parser.parse(in, 0x12345678, false));
         assertEquals("can't parse magic 12345678 in " + type, assertThrows(RuntimeException.class, () -> parser.parse(in, 0x12345678, true)).getMessage());
+    }
+
+    @Test
+    public void strings() {
+        // 253 bytes still fit the one-byte length, while 254 switch to the long form. The accented
+        // letter is two UTF-8 bytes, and the trailing int proves that every padding was consumed.
+        String shortForm = "a".repeat(253), longForm = "b".repeat(254);
+        s(shortForm).s(longForm).s("\u00e9").s("").i(9).in();
+        assertEquals(shortForm, in.readString(true));
+        assertEquals(longForm, in.readString(true));
+        assertEquals("\u00e9", in.readString(true));
+        assertEquals("", in.readString(true));
+        assertEquals(9, in.readInt32(true));
+        assertEquals(0, in.buffer.remaining());
     }
 
     @Test
